When the server answers with a status outside 2xx, `apiRequest` always ends in an `ApiException` saying "Something went wrong", even if the response carries a JSON message that explains the refusal. Users then cannot tell a wrong password from a server fault. The exception should carry the server's own message in that case, as it already does for a 2xx response whose success field is not 1. If no usable message exists, including a 2xx body that omits the field, the text should be "Something went wrong". Successful calls must behave as before.

The success test in `apiRequest` requires a non-null body, `isSuccessful` and a `success` field equal to `STATUS_SUCCESS`. Everything else goes to the else branch, which builds the error text from `response.body()` alone. In Retrofit, `body()` is null for any response outside 2xx, because the converter runs only on successful responses and the server's content is kept in `errorBody()`. The null check in that branch is therefore true for every such status, and the text is always "Something went wrong". The branch that appends the server's message can only run for a 2xx response.

Take a login call that gets status 401 with the content {"success":0,"message":"Invalid password"}. Today `response.body()` is null, so the `StringBuilder` receives "Something went wrong" and the explanation is lost. With the change, `isSuccessful` is false, the message is read from the error body, and the `ApiException` carries "Invalid password". The same content sent with status 200 already gives "Invalid password" and continues to do so, which means the status code no longer decides whether the user sees the reason.

There is a second gap in the same branch. Gson can leave `message` null when the JSON omits the field, even though Kotlin treats the property as non-null. For a 200 response containing only {"success":0}, `message.isEmpty()` then throws a `NullPointerException`, and the final handler turns that exception's own text into the `ApiException`. Since I am choosing the message from two sources anyway, I hold it in a nullable `String` and test it with `isNullOrEmpty()`. That response then gives "Something went wrong".

I parse the error body into `CommonResponse` rather than looking up a "message" key in a generic JSON object. The 2xx path already reads `message` through that type, so any field mapping declared there applies to both paths and the key is not repeated as a string. This assumes that the server uses the same envelope for its errors, which is probably so but should be checked against a real refusal. If the envelope differs, no message is found and the user sees the same general text as today.

Choosing a text from the status code would be another option, since `STATUS_UNAUTHORIZED` is already declared. However, a 401 can mean a wrong password on one call and an expired login on another, and only the server knows which applies. Fixed texts would also put new wording into the app that nobody has agreed on. Passing on the server's message avoids both problems and matches how a 2xx refusal is treated.

Reading the error body can fail in ways that must not replace the original failure. A gateway may answer 502 with an HTML page, which Gson rejects, and `string()` can throw an `IOException`. I catch `Exception` inside the helper, print the stack trace as the surrounding code does, and return null, so the caller falls back to "Something went wrong" instead of showing a parser's complaint. The helper is not a suspending function and has no suspension point, so this broad catch does not swallow a coroutine cancellation. An empty error body needs no special case, because `fromJson` returns null for it and the safe call carries that null onwards.

The error body can be consumed only once, so the helper calls `string()` a single time and works on the resulting text. Retrofit buffers error bodies before it hands over the response, so this call reads from memory and adds no network wait on the calling thread. I keep one `Gson` instance per `APIRequest` object, since a default instance is enough for this small envelope and building one for every failure serves no purpose.

The signature of `apiRequest` stays as it is, and so do the success condition and the returned body, so `ApiRepository`, which extends `APIRequest`, still compiles without changes. What callers notice is the text inside `ApiException`. Any code that compares that text with "Something went wrong" to detect a rejected request would behave differently, so that is worth a quick search. The new exception still passes through the final `Exception` handler, which rethrows it with the same message.

Tests should pin down the text for each kind of failure. A 401 with a message must give that message, while a 500 with an empty body, a 502 with HTML and a 422 whose JSON lacks `message` must all give "Something went wrong". For status 200, a refusal with a message must keep its text, and a refusal without the field must give the general text. A successful response must still return its body.

@@ -3,9 +3,13 @@
  * carrying a message to show. Success needs a non-null body, a 2xx status and a success field
  * equal to 1 on the body. Every other outcome, except cancellation, leaves as ApiException or
  * NoInternetException.
+ *
+ * A refused request shows the server's own message where there is one. It comes from the parsed
+ * body of a 2xx response and from the error body of any other response.
  */
 package com.welrevel.selloctave.data.network
 
+import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.welrevel.selloctave.data.model.CommonResponse
 import java.net.SocketTimeoutException
@@ -23,9 +27,14 @@
     private val STATUS_SUCCESS = 1
     private val STATUS_UNAUTHORIZED = 401
 
+    // Parses error bodies only. Successful bodies are parsed by Retrofit's own converter.
+    private val gson = Gson()
+
     /**
      * @param call the API method
      * @return the response body if success
+     * @throws ApiException with the server's message if the request was refused, or with a general
+     * text if the server sent no message that can be read
      */
     suspend fun <T> apiRequest(
         call: suspend () -> Response<T>
@@ -40,18 +49,22 @@
             if (response.body() != null && response.isSuccessful && (response.body() as CommonResponse).success == STATUS_SUCCESS) {
                 return response.body()!!
             } else {
-                val error = StringBuilder()
+                // Outside 2xx Retrofit leaves body() null and keeps the content in errorBody().
+                // The message can be null in both cases, as Gson does not enforce Kotlin's types.
+                val message: String? = if (response.isSuccessful)
+                    (response.body() as CommonResponse?)?.message
+                else
+                    readErrorMessage(response)
 
-                if (response.body() == null || (response.body() as CommonResponse).message.isEmpty())
-                    error.append("Something went wrong")
+                val error = if (message.isNullOrEmpty())
+                    "Something went wrong"
                 else
-                    error.append((response.body() as CommonResponse).message)
-
+                    message
 
                 // This ApiException is itself caught by the final Exception handler. That handler
                 // prints it and throws a new ApiException with the same message, so a server
                 // message such as "Invalid password" comes out unchanged.
-                throw ApiException(error.toString())
+                throw ApiException(error)
             }
 
 
@@ -80,4 +93,24 @@
 
 
     }
+
+    /**
+     * Reads the server's message from a response outside 2xx. The error body can be consumed only
+     * once, so call this once per response.
+     *
+     * @param response the refused response
+     * @return the message, or null if the error body holds none that can be read
+     */
+    private fun readErrorMessage(response: Response<*>): String? {
+        return try {
+            val content = response.errorBody()?.string()
+            val parsed: CommonResponse? = gson.fromJson(content, CommonResponse::class.java)
+            parsed?.message
+        } catch (e: Exception) {
+            // The content need not be JSON: a gateway may answer with an HTML page. The request has
+            // failed already, so the caller falls back to its general text.
+            e.printStackTrace()
+            null
+        }
+    }
 }
